The questions this helper answers about a card account overlap heavily, yet each spells out its full condition again. The personal-liability, authorized-user and access-level tests are repeated across several predicates, and the two family-card predicates differ only in the flag value they want while handling a missing flag through opposite defaults that are easy to misread. Each condition should be stated once and the compound questions expressed in terms of it, so that a rule change cannot reach one predicate and miss another. Every existing question must keep its name and its present answer, including for a missing family-card flag.

The predicates here answer questions made of a few recurring facts: personal liability, an authorized holder, and access at card or account level. Today the compound ones restate those facts in full. LiabilityType.PERSONAL is compared in four of them, CardHolderType.AUTHORIZED in three, and the two access levels are tested again inside compound conditions although isAccountLevelAccess and isCardLevelAccess already ask exactly those questions.

The risk is drift. If the meaning of a personal card held by an authorized user ever widens, someone has to find isPLAuthUser and both family-card predicates and alter all three alike. Missing one would compile cleanly and leave two rules disagreeing about the same account. The names suggest these predicates build on each other, but the bodies do not.

The family-card pair is the most awkward part. Both unbox familyCardEnabled into a local called familyCardsSetup, but one turns null into false and the other turns null into true. The second then negates the local, so the true default makes it fail. Both defaults aim at the same result, which is that an unknown flag satisfies neither question. It takes a comment on each to make that clear, because the same local name holds opposite values for the same input.

What each predicate really asks is whether the flag is explicitly true or explicitly false. Boolean.TRUE.equals(familyCardEnabled) and Boolean.FALSE.equals(familyCardEnabled) say that directly. Neither unboxes, so null cannot throw, and both compare by value, so it does not matter which Boolean instance the field holds. The local and its ternary disappear, and the null rule reads the same way in both places.

Take an account with PERSONAL, AUTHORIZED, CARD and a null flag. At present the first family-card predicate sets familyCardsSetup to false and returns false; the second sets it to true, negates it and returns false. With the new lines the shared part is true for both, then Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are each false, so both answers are still false. With the flag at false instead, the first gives false and the second gives true, before and after.

This null case matters to the callers. One rule returns the negation of isPersonalCardAuthUserWithNoFamilyCardAndCardLevelAccess, and another returns the same predicate directly. If a null flag started to count as no family cards, the first would flip from true to false and the second from false to true. Folding the two predicates into plain opposites of each other would cause exactly that, so I rule it out: they are not complements, and the comments should keep saying so.

For the rest I compose what exists. isPLAuthUser already is the personal and authorized condition, and isCardLevelAccess already is the card test, so the part common to the family-card pair is their conjunction. I give that conjunction a private name, isPersonalCardAuthUserWithCardLevelAccess, so each public predicate is that condition plus its own flag test. Personal liability on its own has no name yet, and both isPLAuthUser and the account-level liability predicate need it, so it becomes a small private method too.

I consider a single private method taking the wanted flag value as a boolean parameter, with both family-card predicates passing true or false. It would be slightly shorter, but a bare true or false at the call says little, and the null rule would move away from the predicates whose names depend on it. I also leave the holder type without helpers of its own: after the composition AUTHORIZED and PRIMARY are each compared once, so naming them separately would remove no repetition.

Evaluation stays harmless. The operands are field comparisons with no side effects, so grouping them differently cannot alter a result, and && still stops at the first false. The enum comparisons use ==, which is false for a null field, so an account whose enum fields stay null still gets false from every one of these predicates. For an account with PRIMARY and ACCOUNT, isPrimaryCardHolderWithAccountLevelAccess is true under both forms; with PRIMARY and a null access level it is false under both.

One subtle difference is that public methods now call other public methods, so a subclass overriding isPLAuthUser, isCardLevelAccess or isAccountLevelAccess would influence the compound predicates as well. Callers construct the helper directly from an account, so such a subclass probably does not exist, though that is worth a quick check across the program. The new methods are private, so they add nothing for other code to depend on, and the public names and signatures are untouched.

Two comments would become wrong or misleading if left alone. The opening description says each predicate compares fields with enum constants, which no longer fits those that delegate, so it should explain the composition while keeping the point about null enum fields. The comment on familyCardEnabled says the two predicates read null in opposite ways; afterwards they ask for explicit true and explicit false, and null satisfies neither. The inline comments in the pair need the same correction, and a short remark on isCardLevelAccess tells the next reader to reuse it.

A test should pin the family-card pair with the flag at true, false and null for a PERSONAL, AUTHORIZED, CARD account, expecting true and false, then false and true, then false and false. It should also change one of the other three facts at a time, for example ACCOUNT in place of CARD, and expect both to be false even with the flag set. For the account-level predicates, PRIMARY and PERSONAL are each worth checking with ACCOUNT and with CARD. Those cases hold for the present code as well, so they can be written first and serve as the proof that no answer moves.

@@ -1,9 +1,10 @@
 /*
  * Copies an account's holder type, access level, liability type, family-card flag and capability
- * list at construction, then answers boolean questions about those copies. Each predicate compares
- * fields with enum constants, so when the account has no details object the enum fields stay null
- * and every predicate that tests them returns false. The two-argument constructor also stores a
- * user, which only the entitlement check reads.
+ * list at construction, then answers boolean questions about those copies. Conditions that several
+ * predicates share are written once, and the compound predicates are built from them. The enum
+ * fields are compared with enum constants, so when the account has no details object they stay null
+ * and every predicate that depends on them returns false. The two-argument constructor also stores
+ * a user, which only the entitlement check reads.
  */
 package com.norledex.app.integration.impl;
 
@@ -26,8 +27,8 @@
      */
     public final List capabilities;
     /**
-     * Boxed so a missing value stays null; the two family-card predicates below read null in
-     * opposite ways.
+     * Boxed so a missing value stays null. The two family-card predicates below ask for an explicit
+     * true and an explicit false, so a null flag satisfies neither.
      */
     public Boolean familyCardEnabled;
     public User user;
@@ -57,45 +58,56 @@
     }
 
     public boolean isPLAuthUser() {
-        return (liabilityType == LiabilityType.PERSONAL
-                && cardHolderType == CardHolderType.AUTHORIZED);
+        // The two family-card predicates build on this condition as well.
+        return isPersonalLiability() && cardHolderType == CardHolderType.AUTHORIZED;
     }
 
     public boolean isPersonalCardAuthUserWithFamilyCardAndCardLevelAccess() {
-        // Null counts as no family cards, so with a null flag this predicate fails.
-        boolean familyCardsSetup = familyCardEnabled == null ? false : familyCardEnabled;
-        return (liabilityType == LiabilityType.PERSONAL
-                && cardHolderType == CardHolderType.AUTHORIZED
-                && familyCardsSetup
-                && accessLevel == AccessLevel.CARD);
+        // Only an explicit true counts as family cards set up, so with a null flag this predicate
+        // fails.
+        return isPersonalCardAuthUserWithCardLevelAccess()
+                && Boolean.TRUE.equals(familyCardEnabled);
     }
 
     public boolean isPersonalCardAuthUserWithNoFamilyCardAndCardLevelAccess() {
-        // Null counts as family cards set up, so this predicate also fails; a null flag therefore
-        // satisfies neither family-card predicate.
-        boolean familyCardsSetup = familyCardEnabled == null ? true : familyCardEnabled;
-        return (liabilityType == LiabilityType.PERSONAL
-                && cardHolderType == CardHolderType.AUTHORIZED
-                && !familyCardsSetup
-                && accessLevel == AccessLevel.CARD);
+        // Only an explicit false counts as no family cards, so this predicate also fails on null; a
+        // null flag therefore satisfies neither family-card predicate.
+        return isPersonalCardAuthUserWithCardLevelAccess()
+                && Boolean.FALSE.equals(familyCardEnabled);
     }
 
     public boolean isAccountLevelAccess() {
         return accessLevel == AccessLevel.ACCOUNT;
     }
 
+    /**
+     * Compound predicates that need card-level access call this instead of testing the field again.
+     */
     public boolean isCardLevelAccess() {
         return accessLevel == AccessLevel.CARD;
     }
 
+    /**
+     * The liability test on its own, shared by every predicate about personal cards.
+     */
+    private boolean isPersonalLiability() {
+        return liabilityType == LiabilityType.PERSONAL;
+    }
+
+    /**
+     * The condition both family-card predicates have in common. They differ only in the flag value
+     * each one asks for, which they test themselves.
+     */
+    private boolean isPersonalCardAuthUserWithCardLevelAccess() {
+        return isPLAuthUser() && isCardLevelAccess();
+    }
+
     public boolean isPrimaryCardHolderWithAccountLevelAccess() {
-        return (cardHolderType == CardHolderType.PRIMARY
-                && accessLevel == AccessLevel.ACCOUNT);
+        return cardHolderType == CardHolderType.PRIMARY && isAccountLevelAccess();
     }
 
     public boolean isPersonalLiabilityCardWithAccountLevelAccess() {
-        return (liabilityType == LiabilityType.PERSONAL
-                && accessLevel == AccessLevel.ACCOUNT);
+        return isPersonalLiability() && isAccountLevelAccess();
     }
 
     public boolean doesAccountHaveMarvelCapability() {
